A topic entry's server data says whether the topic is a VIP one, but that flag is lost once the entry has been read, so screens showing the topic cannot tell. Code holding a topic item should be able to ask it for the flag, with absent data counting as not VIP.

When a topic is parsed, `isvip` is read with `optBoolean` into a local variable called `isVip`, and nothing near it stores the value. The neighbouring keys, such as `secondtitle`, `topicid` and `name`, all go into fields. So the model already asks for the flag and then drops it. The list adapter works from the item's getters for its name, subtitle, logo and routes, so a screen that wants to mark VIP topics has nothing to call.

I want to keep the value in a boolean field and offer it through an `isVip()` accessor, in line with how the other values are held. Guessing the flag from `vipRoute` would be the other option, but a route being present is not the same statement as the server's own flag, and the two could disagree. I keep the key and the `optBoolean` call as they are, so the only difference is where the result ends up. No screen changes its behaviour until it chooses to ask.

With `{"topicid":12,"isvip":true}`, the present lines set `topicId` to 12 and the true value disappears with the local. Afterwards `topicId` is still 12 and `isVip()` returns true. With `{"topicid":12}`, `optBoolean` falls back to false, so `isVip()` returns false. That means false covers both an explicit no and a missing key, which the accessor's comment should say. The comment above the assignments lists what missing keys turn into, so it should cover this one too. Since the assignment is unconditional, reading a second object without the key into the same item resets an earlier true to false.

A test should pin down true, explicit false, a missing key, a fresh item that has parsed nothing, and that reset on a second parse. A numeric 1 is not read as true by `optBoolean`; the server probably sends a real boolean, but that still has to be checked. If items are ever stored through Java serialization, the extra field could also matter for old data, so I would check that as well.

@@ -26,6 +26,18 @@
     private String officialPicV2;
     private String officialRoute;
     private String logoUrl;
+    /**
+     * The isvip flag from the last parsed object; false before anything has been parsed.
+     */
+    private boolean vip;
+
+    /**
+     * Tells whether the topic data marks this topic as a VIP one. A missing flag counts as false,
+     * so false can also mean that the data did not say.
+     */
+    public boolean isVip() {
+        return vip;
+    }
 
 
     public ArrayList<Book2> getBookList() {
@@ -65,10 +77,11 @@
             return;
         }
 
-        // Missing string keys become "" and a missing topicid becomes 0.
+        // Missing string keys become "", a missing topicid becomes 0 and a missing isvip
+        // becomes false.
         secondTitle = jsonObject.optString("secondtitle");
         topicId = jsonObject.optLong("topicid");
-        boolean isVip = jsonObject.optBoolean("isvip");
+        vip = jsonObject.optBoolean("isvip");
         name = jsonObject.optString("name");
         vipRoute = jsonObject.optString("viproute");
         officialPicV2 = jsonObject.optString("officialpicv2");
